The review media grid always lays out three thumbnails per row. The cell width is one third of the usable width, and the count overlay is tied to the third cell and a threshold of three items. Some screens want a denser or sparser strip, for example four small thumbnails, but the adapter gives no way to change this. The number of visible cells should be configurable, with three as the default so current screens look the same. The cell size, the overlay cell and the overlay threshold should all follow the chosen number.

Today `convert` assumes exactly three visible cells in three separate spots. The layout params divide the screen width minus 100dp by a literal 3, and both width and height repeat that whole expression. The overlay check is `position == 2 && imageNum > 3`. The 2 means "the last of three cells" and the 3 means "more items than fit". The header comment and the inline comments describe the same fixed layout. Nothing ties these numbers together. A maintainer who wants a four-cell strip would have to find and change all four literals and keep them consistent by hand. A caller has no way to do it at all.

The need comes from the grid itself. The class only knows how to draw one cell, yet it decides how many cells share the row. That choice belongs to the owner of the list. The owning `GoodsCommentAdapter` already configures this adapter through setters after building it: it calls `setHasVideo(true)` and `setImageNum(finalImgs.size())`. A third setter of the same shape fits that pattern. It lets the owner say how many cells it shows without subclassing or copying the adapter.

I add a private `visibleCount` field that starts at a `DEFAULT_VISIBLE_COUNT` constant of 3, with `setVisibleCount` and `getVisibleCount` next to `setImageNum`. In `convert`, the cell side is computed once into a local `cellSize` as (screen width − 100dp) / `visibleCount`. That value is passed as both width and height, which also removes the duplicated expression. The overlay condition becomes `position == visibleCount - 1 && imageNum > visibleCount`. With the default of 3 this reads exactly as before, `position == 2 && imageNum > 3`. Existing callers that never call the new setter keep the same geometry and the same overlay behaviour.

I could have taken the column count in a second constructor instead of a setter. The class is configured through setters throughout, though, and the known caller builds it with the single-argument constructor and then sets options. A setter keeps one construction path and matches that style. It also follows the header's rule that the owner configures the adapter before binding. I could also have derived the count from the data size. That would be wrong, because the list may hold fewer items than the row has slots, and a review with one photo should not stretch into a full-width cell.

The 100dp subtracted from the screen width stays a fixed amount. It probably covers the outer padding of the surrounding row plus the per-cell margins, and the 5dp left margin set on each cell stays as it is. With more cells the margins add up a little differently. But changing the 100dp would alter the default layout, which this task must not do. Any fine-tuning of the gutter for other counts can come later.

A worked example on a 1080px screen at density 3, where 100dp is 300px: the default gives (1080 − 300) / 3 = 260px cells, the same as today. With `setVisibleCount(4)` it gives 780 / 4 = 195px cells. For the overlay, take a review with imageNum 5. Today the overlay appears on index 2 with the text "5". With the default count the same happens. With a count of 4, index 2 shows no overlay, index 3 shows "5", and the condition holds because 5 > 4. With imageNum 4 and a count of 4, no cell shows the overlay, because nothing is hidden.

Edge cases. A count of zero would divide by zero in the width computation. A negative count would give a negative layout size and an overlay index that never matches. So `setVisibleCount` falls back to the default for any value below 1 rather than throwing. This adapter draws review thumbnails, and a silently sane layout is better than a crash in a list cell. A count of 1 is legal. The single cell then carries both the play icon, since index 0 is also the video cover, and the overlay whenever there is more than one item. That is the honest result of one visible cell, and both views sit in the same `RelativeLayout`, so they can coexist. If the owner passes more items than `visibleCount`, the extra cells are still bound at the narrower size with no overlay. The owner probably already trims the list to the visible number, as it does for three today, and that truncation is its job.

Beyond the code, several comments need mending so they do not go false. The header comment must say the overlay sits on the last visible cell, third by default, and mention that the count can be set before binding. The width comment must describe the width being shared among the visible cells and show both the default and a four-cell figure. The overlay comment must refer to the last visible cell rather than a hard index 2. The `imageNum` field comment stays correct, because an unset count of 0 still never exceeds the visible count and keeps the overlay hidden.

A test should pin down the default. Without calling the setter, the overlay appears only at position 2 when imageNum is 4 or more, and the cell size matches the old formula. With `setVisibleCount(4)`, the overlay moves to position 3 and needs imageNum of at least 5. Calling `setVisibleCount(0)` or a negative value should leave `getVisibleCount()` at 3. The play icon rule should stay at position 0 regardless of the count.

@@ -1,9 +1,10 @@
 /*
  * Renders one thumbnail cell of the review media grid: a square rounded image, a total-count
- * overlay on the third cell when there are more than three items, and a play icon on the first
- * cell when the review has a video. The owning adapter must call setImageNum and setHasVideo
- * before binding, since convert reads both. Cell taps are forwarded to the adapter listener that
- * the owner installs.
+ * overlay on the last visible cell (the third by default) when there are more items than visible
+ * cells, and a play icon on the first cell when the review has a video. The owning adapter must
+ * call setImageNum and setHasVideo before binding, since convert reads both; it may also call
+ * setVisibleCount to change how many cells share the row, which defaults to three. Cell taps are
+ * forwarded to the adapter listener that the owner installs.
  */
 package com.solletia.mall.goods.ui.adapter;
 
@@ -33,8 +34,25 @@
     private int imageNum;
     private boolean isHasVideo;
 
+    /**
+     * Number of cells that share one row, used for the cell size and for placing the overlay.
+     */
+    private static final int DEFAULT_VISIBLE_COUNT = 3;
+    private int visibleCount = DEFAULT_VISIBLE_COUNT;
+
     public void setImageNum(int imageNum) {
         this.imageNum = imageNum;
+    }
+
+    /**
+     * Sets how many cells share the row; values below 1 fall back to the default of three.
+     */
+    public void setVisibleCount(int visibleCount) {
+        this.visibleCount = visibleCount > 0 ? visibleCount : DEFAULT_VISIBLE_COUNT;
+    }
+
+    public int getVisibleCount() {
+        return visibleCount;
     }
 
     public GoodsCommentImageAdapter(Context context) {
@@ -52,10 +70,11 @@
     @Override
     protected void convert(final ViewRecycleHolder holder, final String data,
                            final int position) {
-        // Each cell is a square one third of the screen width minus 100dp; on a 1080px screen at
-        // density 3 that is (1080 - 300) / 3 = 260px, with a 5dp left margin.
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams
-                ((AbDisplayUtil.getScreenWidth() - AbDisplayUtil.dip2px(100f)) / 3, (AbDisplayUtil.getScreenWidth() - AbDisplayUtil.dip2px(100f)) / 3);
+        // Each cell is a square, the screen width minus 100dp shared among the visible cells; on a
+        // 1080px screen at density 3 with the default three cells that is (1080 - 300) / 3 = 260px,
+        // and with four cells 780 / 4 = 195px, each with a 5dp left margin.
+        int cellSize = (AbDisplayUtil.getScreenWidth() - AbDisplayUtil.dip2px(100f)) / visibleCount;
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(cellSize, cellSize);
         params.setMargins(AbDisplayUtil.dip2px(5f), 0, 0, 0);
         holder.getConvertView().setLayoutParams(params);
 
@@ -64,9 +83,10 @@
                 setStroke(R.color.service_cl_eeeeee, 1).setPlaceHolder(R.color.service_cl_eeeeee).setCornerRadii(8).builder();
 
         RelativeLayout rlImageNum = holder.getView(R.id.rl_image_num);
-        // Only index 2, the last of the three visible cells, carries the overlay, and it shows the
-        // full count such as "5" rather than the hidden remainder.
-        if (position == 2 && imageNum > 3) {
+        // Only the last visible cell (index 2 by default) carries the overlay, and only when there
+        // are more items than visible cells; it shows the full count such as "5" rather than the
+        // hidden remainder.
+        if (position == visibleCount - 1 && imageNum > visibleCount) {
             rlImageNum.setVisibility(View.VISIBLE);
             rlImageNum.setBackgroundDrawable(BgRectangleView.getInstance().getCommentImageNumDrawable(mContext));
             holder.setText(R.id.tv_num, "" + imageNum);
